GameMatchManager is a shared singleton, but it holds only one invite listener. Whichever component calls setListener last silently displaces the previous one. After that, team invites created by a successful match request reach only that last component, and the earlier one never learns of them. Callers need a way to register several receivers side by side and to unregister one without disturbing the others. Existing callers of setListener must keep today's behaviour: the given listener becomes the only receiver, and null clears it. Every registered receiver should get each new invite exactly once.

Today the manager keeps a single `listener` field, and `setListener` simply overwrites it. In `sendMatchRequest`, after `GameCacheStore.inviteTeam` succeeds with a non-empty team id, a `TeamInvite` is built and handed to that one field if it is non-null. The class is reached through `getInstance`, so every part of the app shares the same slot. Two components that both want to know about outgoing invites cannot both be served. The second registration wins, and the first component is dropped without any signal. That gap is what I want to close. It sits right on the class's own job of turning a successful invite into a local `TeamInvite` notification.

I want the field to become a collection of listeners, with explicit calls to add and remove one. The notification in `sendMatchRequest` then loops over all of them. `setListener` has to stay and keep its exact meaning for current callers. Calling it with a listener leaves that listener as the only receiver. Calling it with null leaves none, as assigning null to the field does today. So `setListener` clears the collection and then adds the argument if it is non-null.

For the collection I pick a `CopyOnWriteArrayList`. A plain list with `synchronized` blocks is the other obvious option. But notifications come from `sendMatchRequest`, which probably runs on a worker thread, while registration is likely to happen on the UI thread as screens come and go. Copy-on-write lets the loop iterate a stable snapshot without locking. A listener may even remove itself from inside `addTeamInvite` without a `ConcurrentModificationException`. Registration is rare and notification is also rare, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` itself, not `List`, so that `addIfAbsent` is available without a cast.

I also weighed a map keyed by some owner token. That would force callers to invent tokens, and nothing in this class needs them. The listener object is its own identity.

The add call ignores null and uses `addIfAbsent`. A screen that registers twice, for example on each resume, still receives each invite once, not twice. The remove call ignores null and otherwise removes by equality. Removing a listener that was never added is a harmless no-op. One subtlety in `setListener` is that clearing and then adding are two steps. A notification running in between could briefly see an empty list and skip the invite. Today the equivalent race is a write of a non-volatile field, which gives no stronger guarantee, so I accept it and do not add a lock just for this.

In `sendMatchRequest` the `TeamInvite` is still constructed exactly where it is now, once per successful invite. The same instance is passed to every listener. The condition guarding construction is unchanged, as is the `pbResult` returned to the caller. The only difference is how many receivers hear about the invite. The existing null check on the single field goes away, because an empty list simply produces no calls.

Here is an example. Component A calls `setListener(a)`, and later component B calls `setListener(b)`. A match request for game "g1" then succeeds with team id "t1". Under the present lines only `b.addTeamInvite` runs, and A misses the invite. Under the new lines that same sequence still gives only `b`, since `setListener` keeps its replace-all meaning. If B instead calls `addListener(b)`, both `a` and `b` receive the same `TeamInvite` for "t1". Now suppose the request comes back successful but with an empty team id. Under both versions no `TeamInvite` is built, no listener is called, and the result is returned as is.

Two comments need mending. The file header says the invite is handed to "the registered" listener. The javadoc on `sendMatchRequest` says an invite is recorded only when "a listener is set". Both become wrong once there can be several receivers, so I reword them to say every registered listener gets it. I also document `setListener` as replacing all registrations, so nobody assumes it appends.

A test should pin several things down. With two listeners added, one successful invite reaches both exactly once. Adding the same listener twice still yields one call. After removing one listener, only the other is notified. `setListener(x)` after two `addListener` calls leaves only `x`. `setListener(null)` leaves no receivers. A failed or team-id-less result notifies nobody. `updateMatchState` and `queryMatchState` are untouched by this work and keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends team match invites, ready updates and cancellations through GameCacheStore. After a
- * successful invite it hands a TeamInvite to the registered GamePushMessageInternal listener, and
+ * successful invite it hands a TeamInvite to every registered GamePushMessageInternal listener, and
  * after a successful ready call it clears pending invites through GameManager.
  */
 package app.core;
@@ -14,6 +14,7 @@
 import com.kwai.sogame.subbus.game.data.TeamInviteResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameMatchManager {
 
@@ -22,7 +23,11 @@
      */
     private static volatile GameMatchManager instance;
 
-    private GamePushMessageInternal listener;
+    /**
+     * Every registered receiver of team invites created by sendMatchRequest. Copy-on-write, so a
+     * registration on one thread never disturbs a notification running on another.
+     */
+    private final CopyOnWriteArrayList<GamePushMessageInternal> listeners = new CopyOnWriteArrayList<>();
 
     public static GameMatchManager getInstance() {
         if (instance == null) {
@@ -35,21 +40,48 @@
         return instance;
     }
 
+    /**
+     * Replaces every registered listener with the given one, or with none when it is null. Use
+     * addListener to register alongside listeners that are already there.
+     */
     public void setListener(GamePushMessageInternal listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (null != listener) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * Returns null without any call for null or empty targets. A TeamInvite is recorded only when
-     * the call succeeds with a non-empty team id and a listener is set; the server result is
-     * returned either way.
+     * Registers one more receiver of team invites. Null and already registered listeners are
+     * ignored, so each listener hears of an invite once.
+     */
+    public void addListener(GamePushMessageInternal listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; others stay registered. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeListener(GamePushMessageInternal listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns null without any call for null or empty targets. A TeamInvite is built only when
+     * the call succeeds with a non-empty team id, and is then handed to every registered
+     * listener; the server result is returned either way.
      */
     public PbResult<TeamInviteResponse> sendMatchRequest(String gameId, List<Long> targetUIds, int matchType, long appointTime) {
         if (targetUIds != null && targetUIds.size() > 0) {
             PbResult<TeamInviteResponse> pbResult = GameCacheStore.inviteTeam(gameId, targetUIds, 1, 1, null, matchType, appointTime);
             if (null != pbResult && pbResult.isSuccess() && null != pbResult.getData() && !TextUtils.isEmpty(pbResult.getData().getTeamId())) {
                 TeamInvite teamInvite = new TeamInvite(gameId, UserAccountManager.getInstance().getUserId(), pbResult.getData().getTeamId(), 1, 1, null);
-                if (null != listener) {
+                for (GamePushMessageInternal listener : listeners) {
                     listener.addTeamInvite(teamInvite);
                 }
             }
